The merit count is lost whenever the app is closed, so someone who taps the muyu every day starts again from zero each time. Please keep the count between runs. It should be on screen as soon as the page opens, showing zero on a first run, and should continue from there with the next tap. The clear button should remain the way to reset it, and a cleared count should stay cleared.

The count lives in `meritCount`, a plain field initialised to 0, and its comment says that it is kept only in the fragment object and not written to preferences. When the process ends, that object goes with it, and the next one starts at zero. There is a second gap in `bindListeners`: it sets the text of `tvShow` straight away, but `tvAccount` receives its text only inside the tap and clear handlers. A newly created view therefore does not show the current count until one of them is pressed, even if the fragment object has survived.

Both gaps have to be closed together, because a restored number that appears only after the next tap would look as if it had been lost. I add a preference-backed property, `savedMeritCount`, through `PrefDelegate`, with its own new key and a default of 0, and I load it into `meritCount` at the start of `bindListeners`, where the view is already being filled in. Turning `meritCount` itself into the delegated property would be shorter, but then every use of the count would go through preferences. With a separate field, preferences are read once per view and written once per change.

Each change is saved at once instead of when the view is destroyed, since a process can be killed without that callback. This costs one preference write per tap, which is probably cheap, although I should check how `PrefDelegate` commits its values. The tap and clear handlers both go through one helper that updates the field, saves the value and refreshes the label, so the clear button cannot reset the screen and leave the old number stored. The tap handler still updates the count before it calls `playMuyuSound`.

Suppose a user taps three times, the app is closed and the page is opened again. Under the present lines, `meritCount` is 0 in the new object, and the next tap shows "功德数  1". Under the new lines, the page opens with "功德数  3", and the next tap shows "功德数  4". If the user presses clear before closing, the stored value is 0 and the page opens with "功德数  0". A first run shows the same text, because the default is 0. That is a small visible change if the layout starts with some other text.

`MuYuActivity` obtains the fragment through `MuyuFragment.Companion.getInstance()`, and nothing about that call changes. A test should tap a few times, create a new fragment object and check both the label on opening and the label after one more tap. A second case should clear the count, recreate the fragment and expect zero. Because the value now outlives the fragment, such tests need to reset the preferences between cases.

@@ -29,10 +29,14 @@
     private var binding: ActivityMuyuBinding? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Kept only in this fragment object and not written to preferences; only the clear button or a
-     * new fragment object sets it back to zero.
+     * The count shown on screen. It is loaded from savedMeritCount when the view is created, and
+     * only the clear button sets it back to zero.
      */
     private var meritCount = 0
+    /**
+     * Keeps the count between runs; the default of 0 makes a first run start at zero.
+     */
+    private var savedMeritCount: Int by PrefDelegate("MuyuMeritCount", 0)
     // 动画
     private var textAnimSet: AnimationSet? = null
     private var knockAnimSet: AnimationSet? = null
@@ -200,20 +204,35 @@
     }
 
     /**
-     * The tap handler increments the count, shows it, and then plays the sound and animations. The
-     * clear handler only resets the count.
+     * Writes the current count to its label.
+     */
+    private fun showMeritCount() {
+        binding!!.tvAccount.setText("功德数  " + meritCount)
+    }
+
+    /**
+     * Saves every change at once, so that the count is not lost when the process is killed.
+     */
+    private fun changeMeritCount(count: Int) {
+        meritCount = count
+        savedMeritCount = count
+        showMeritCount()
+    }
+
+    /**
+     * Shows the label text and the saved count, then wires the handlers. The tap handler
+     * increments the count, shows it, and then plays the sound and animations. The clear handler
+     * only resets the count, including the saved one.
      */
     private fun bindListeners() {
         binding!!.tvShow.setText(audioSelectTxt)
+        meritCount = savedMeritCount
+        showMeritCount()
         binding!!.ivMuyu.setOnClickListener {
-            meritCount++
-            binding!!.tvAccount.setText("功德数  " + meritCount)
+            changeMeritCount(meritCount + 1)
             playMuyuSound()
         }
-        binding!!.tvClear.setOnClickListener {
-            meritCount = 0
-            binding!!.tvAccount.setText("功德数  " + meritCount)
-        }
+        binding!!.tvClear.setOnClickListener { changeMeritCount(0) }
         binding!!.tvMore.setOnClickListener { showAudioDialog() }
         binding!!.tvSetting.setOnClickListener { startActivity(Intent(requireContext(), ToolsSettingActivity::class.java)) }
     }
